On the terms screen, the description of the revised terms gets only the height left over by the two messages, the link lines and the agree button. In a landscape or otherwise wide, short window, that can leave a sliver of text or none at all, on the one screen where people are meant to read before agreeing. When the area below the app bar is wider than it is tall, show the description beside the messages and the button, at full height, and keep the button reachable by scrolling. Tall and square windows should look as they do now, and turning the device should not reset the description's scroll offset.

The screen is a single Column inside the Scaffold. It holds a lead message, a link line, the description, a second link line and the agree button. The description is the only child with weight(1f), so it receives whatever height the other rows do not use. It also has verticalScroll, so a long text can be read through whatever opening remains. That works while the window is tall, because the fixed rows then take a modest share of the height.

The trouble comes from measuring order. A Column measures its unweighted children first and divides only the remainder among the weighted ones. When the window is short, the messages and the button still ask for their full height, and the description absorbs the whole loss. The 16.dp of vertical padding on the description makes this worse, because the padding sits inside the weighted share and takes 32 dp from it before any text is shown.

Here is an example with assumed sizes. Suppose the area inside the paddings is 700 by 250 dp and the fixed rows together need 180 dp. The weighted share is then 70 dp, and after the padding only 38 dp remains for the terms, which is a line or two of text. If a larger font pushes the fixed rows to 260 dp, the share is zero. The rows themselves no longer fit either, so the last of them, the agree button, is cut short.

Such a window has plenty of width and little height, so the answer is to use the width. I want two panes side by side: the description at the start with the full height, and the messages with the agree button in the other pane. With the same 700 by 250 dp, each pane is 350 dp wide. The description keeps 334 dp of that after a 16.dp gap at its end, and its opening is the full 250 dp instead of 38.

One simpler alternative is to let the whole existing Column scroll as one page. I decide against it because it changes tall windows too: with a long description, the second link line and the button would sit far below the fold, whereas today they stay in view. Giving the description a minimum height is no better, since in a short Column that height has to come from the button or the messages.

To choose between the layouts, I need the size that is really available, so BoxWithConstraints takes over the outer modifiers that the Column has now. It applies fillMaxSize, the Scaffold padding and the 16.dp padding in the same order, so maxWidth and maxHeight describe the area below the app bar and inside the margins. This is more accurate than reading the device orientation, because a split-screen window on an upright device can also be wider than it is tall.

The condition is maxWidth > maxHeight, a strict comparison. A square area therefore keeps the stacked layout, and so does anything taller than it is wide. I prefer this to a fixed dp breakpoint, because the question is which dimension is scarce, and a breakpoint would be a number that I cannot justify from this screen. A small split-screen area such as 320 by 280 dp does get two narrow panes of 160 dp, but both of them scroll, so everything in them can still be reached.

The content moves into a private composable, TermsContent, which takes a wide flag. Its Row always contains the Column with the messages, and it adds the description pane in front only when wide is true. The two layouts thus share one set of messages, links and button, so a later change to the wording or the callbacks cannot reach one layout and miss the other. TermsScreen keeps its four parameters, so nothing changes for whoever calls it.

In a tall window the Row has one weighted child, and that child receives the full width. For an area of 328 by 600 dp with 200 dp of fixed rows, the description's share is 400 dp today, of which 368 dp is text after the padding. Under the new layout the Column is still 328 by 600 dp, and the description keeps the same weight, width and padding, so it comes to the same 368 dp.

In the wide layout the message pane needs its own verticalScroll. Half the width makes the messages wrap onto more lines, and with a large font they can easily exceed 250 dp. Scrolling the pane as a whole means that the agree button is always reachable, even though it may start below the edge. The scroll must not apply in the tall layout, because it would give the Column unbounded height and weight(1f) would no longer have a remainder to hand out, so it is added only when wide is true.

The description's scroll state also needs care. If each branch called rememberScrollState for itself, the two states would be unrelated, and turning the device would send the reader back to the top. I hold one state above the branches and pass it to whichever description is shown. What carries over is a pixel offset, not a line of text. Since the panes have different widths, the reader lands near the same passage, not exactly on it, and an offset beyond the new end is limited to that end.

A few smaller things follow. Without the description between them, the two link lines would touch in the wide layout, so a 16.dp Spacer takes its place. The description comes first in the Row, which also means that a screen reader probably reads the terms before it reaches the agree button. The comment at the top of the file and the one on TermsScreen both describe the arrangement, so they have to mention the second layout.

A UI test should compose TermsScreen in a box of fixed size. At 700 by 300 dp outside, the description and the lead message should start at the same height, with the description to the left in a left-to-right locale, and the agree button should be reachable by scrolling and should call onAgreeClick. At 360 by 700 dp, the description should lie below the first link line and above the second. A third case should scroll the description, change the box from tall to wide, and check that the offset is not back at zero when the text is long enough for both.

@@ -1,15 +1,22 @@
 /*
  * Lays out the terms screen in a Scaffold with an app bar: a lead message, a link line, the
  * revision description that takes the remaining height and scrolls, a second link line, and the
- * agree button. Link words are appended with a string annotation by link(), and LinkText maps a
+ * agree button. When the area below the app bar is wider than it is tall, the description moves to
+ * a pane of its own at the start, and the messages and the button scroll together in a second pane.
+ * Link words are appended with a string annotation by link(), and LinkText maps a
  * tap offset back to that tag to call onTermsClick or onPrivacyPolicyClick. The button is enabled
  * only while state.agreed is false, so once tapped it stays off until the state is set back.
  */
 package app.terms.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +39,8 @@
 
 /**
  * The terms screen: the updated terms' text, links to the terms of use and the privacy policy, and
- * the agree button (off once tapped).
+ * the agree button (off once tapped). In a window with more width than height, the text stands
+ * beside the links and the button instead of between them.
  */
 @Composable
 fun TermsScreen(
@@ -42,11 +50,55 @@
     onPrivacyPolicyClick: () -> Unit,
 ) {
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.terms_appbar)) }) }) { padding ->
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
+        ) {
+            TermsContent(
+                state = state,
+                wide = maxWidth > maxHeight,
+                onAgreeClick = onAgreeClick,
+                onTermsClick = onTermsClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the app bar. When [wide] is true, the description gets a pane of its own beside
+ * the messages and the agree button; otherwise it stands between the two link lines.
+ */
+@Composable
+private fun TermsContent(
+    state: TermsUiState,
+    wide: Boolean,
+    onAgreeClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+) {
+    // Held above the branches on wide, so the scroll offset carries over when the layout changes.
+    val descriptionScroll = rememberScrollState()
+    Row(Modifier.fillMaxSize()) {
+        if (wide) {
+            Text(
+                state.termRevision.description,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(end = 16.dp)
+                    .verticalScroll(descriptionScroll),
+            )
+        }
+        // Only the wide pane scrolls as a whole: unbounded height would defeat the weight(1f) that
+        // sizes the description in the other layout.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(if (wide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
         ) {
             // The two resources are joined into one Text with nothing between them.
             Text(stringResource(R.string.terms_message1_head) + stringResource(R.string.terms_message1_tail))
@@ -62,16 +114,21 @@
                 onTermsClick,
                 onPrivacyPolicyClick,
             )
-            // weight(1f) gives the description the height left over by the fixed rows, and
-            // verticalScroll lets longer text scroll inside it.
-            Text(
-                state.termRevision.description,
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-            )
+            if (wide) {
+                // Keeps the link lines apart, as the description does in the other layout.
+                Spacer(Modifier.height(16.dp))
+            } else {
+                // weight(1f) gives the description the height left over by the fixed rows, and
+                // verticalScroll lets longer text scroll inside it.
+                Text(
+                    state.termRevision.description,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .verticalScroll(descriptionScroll),
+                )
+            }
             LinkText(
                 buildAnnotatedString {
                     append(stringResource(R.string.terms_message3_head))
